Floor switching from walking into a wall is decided on every side, for every entity, even for copies this instance does not move. A client can flip a mob or another player onto a wall before the server does, and a locally controlled entity whose movement is not handled by the gravity code can switch walls from input it is no longer giving. Only the controlling instance should make this choice, and only from current input.

The wall adoption block in update() runs for any entity that is not a ServerPlayer, is not in an inverted room, is inside the walkable box and has gone at least 5 ticks since its last switch. It adopts a side when state.intent plus the delta movement points into that side, the walkable face is close enough and the box moved 0.3 toward it collides. Excluding ServerPlayer shows the idea that the controlling side chooses: the client picks the player's floor and reports it. But the guard only excludes server players. On a client, copies of mobs and remote players pass it too, and remote() exists to receive their floors from elsewhere. Their delta movement probably comes from the server's motion updates, so a client copy can adopt a wall on its own, shift its position through shiftPosition and rotate its velocity, all ahead of or against the floor it will later be told.

The second weakness is state.intent. Only travel() writes it, and only after the early-return check passes. When travel() hands movement back to vanilla because the entity is a passenger or is no longer controlled here, the last recorded intent stays in the state. Later calls to update() keep adding that stale vector to the velocity when testing walls.

I want to gate adoption with ownsView(), which is already defined as "not a server player and controlled by this instance". That keeps the server-player exclusion and adds the control check that travel() already relies on, instead of listing more entity types. In travel(), I look up the state before the early return and set intent to zero on that path, so the adoption test only sees input from a tick in which travel() actually handled movement. Resetting intent inside update() after each use would be wrong, because travel() records intent and then immediately calls update(), and before() calls update() again the next tick.

Take a client-side copy of a mob moving east with velocity (0.2, 0, 0), floor DOWN, its box 0.3 from an east wall, 5 ticks past its last switch. Today its intent is zero, the dot product with (1, 0, 0) is 0.2, above 0.001, and the client switches it to EAST by itself. With the gate, ownsView is false for that copy, probably because the client does not control server mobs, so it keeps DOWN until remote() delivers a floor. Now take a local player who recorded an intent of length 1 toward a wall and then becomes a passenger. Vanilla probably zeroes a passenger's delta movement, so today the old intent alone gives a dot of 1 and can adopt the wall while riding. With the reset the sum is zero and nothing switches.

Server-side mobs are probably controlled by the server instance, so their wall climbing while steered by after() should keep working, and the local player is unaffected. A test should pin three things. A non-controlled copy walking into a wall keeps its floor. A controlled entity still switches after 5 ticks. An entity whose travel() returned false ends up with a zero intent and does not switch.

@@ -260,8 +260,10 @@
                 if (candidate < best) { best = candidate; result = side; }
             }
         }
-        // Non-server entities walking into a wall adopt that wall as their new floor.
-        if (!(entity instanceof ServerPlayer) && !sixSided && inside && entity.tickCount - state.switchedAt >= 5) {
+        // Entities this instance moves, other than server players, adopt a wall they walk into as
+        // their new floor; copies moved from elsewhere keep their floor until their controller
+        // reports one through remote() or accept().
+        if (ownsView(entity) && !sixSided && inside && entity.tickCount - state.switchedAt >= 5) {
             for (Direction side : Direction.values()) {
                 // A wall is adopted when it lies on another axis than the floor, intent plus
                 // velocity points into it, the walkable box's face is within half the height plus
@@ -450,8 +452,13 @@
      * local components.
      */
     public static boolean travel(net.minecraft.world.entity.LivingEntity entity, Vec3 moveInput) {
-        if (!active(entity) || !entity.isControlledByLocalInstance() || entity.isPassenger()) return false;
         var state = STATES.get(entity);
+        if (!active(entity) || !entity.isControlledByLocalInstance() || entity.isPassenger()) {
+            // Movement is left to vanilla this tick, so no input is recorded; clearing the last
+            // intent keeps update() from adopting a wall from input that is no longer given.
+            if (state != null) state.intent = Vec3.ZERO;
+            return false;
+        }
         // Intent is recorded before update() runs again, so wall adoption sees this tick's input.
         if (state != null) { state.intent = movementDirection(entity, (float) moveInput.x, (float) moveInput.z, false).scale(moveInput.horizontalDistance()); update(entity); }
         Direction side = down(entity);
